Several settings in CyberConfig have documented limits that nothing enforces. The clarity level is meant to be 0 to 3 or -1 for unset, the video type is 2 for H264 or 3 for H265, the stream timeout is a number of seconds where 0 means no prompt, and the delay upload count and edge refresh interval only make sense as positive numbers. Today any int can be written into these fields. A bad value from server config or stream options is then silently kept and only shows up later as odd behaviour. I want a checked way to set each of these values. It should refuse an out-of-range value immediately, leave the old value in place, and say which setting was wrong, what value it got and what it accepts.

CyberConfig is only a bag of public static fields. The comments on several of them describe a contract. Default_Level is "0-3, -1为未设置". VideoType is "2:H264 3:H265". STREAM_TIMEOUT is in seconds with 0 meaning no prompt. DELAY_UPLOAD_COUNT is the number of delay samples collected before an upload, and PING_INTERVAL is the edge list refresh interval in milliseconds. None of this is checked anywhere in the class, because a plain assignment cannot refuse a value.

The consequence is that mistakes surface far from their cause. CyberPlayer returns CyberConfig.Default_Level to its callers as-is, so a level of 4 would be handed on as if it were valid. CyberQueue fills these switches and thresholds from server config, and it also logs DELAY_UPLOAD_COUNT. A threshold of 0 is probably either never reached or used as a divisor, and neither case produces a message that names the setting. A VideoType of 5 would flow into decoder selection with no hint of where it came from.

Turning the fields private is not an option. CyberPlayerUtils assigns AUTO_ZONE directly, CyberQueue assigns IS_ABLE_UPRUNNING, CyberDecoder assigns FRAME_INTERVAL, and many classes read the fields directly. Every such line has to keep compiling and behaving the same. So I am adding static setters for the five constrained fields and leaving the fields public. Code that parses external values can switch to the setters at its own pace, and existing direct writes keep working exactly as today.

For the failure mode I choose IllegalArgumentException rather than clamping or logging. Clamping a level of 7 to 3 would hide a real server or caller error. Logging would need CyberLogUtil, and CyberLogUtil itself reads CyberConfig.DEBUG_MODE and LOG_LEVEL, so I prefer to keep this class free of calls into it. An exception also guarantees the old value stays untouched, because the check runs before the assignment. Callers that parse untrusted input can catch it and fall back to the default.

To keep the messages consistent, all five setters build their exception through one private helper. The helper produces "Invalid <field>: <value>, expected <range>". The field name in the message matches the static field exactly, so it can be searched for.

The bounds come straight from the comments. DELAY_UPLOAD_COUNT and PING_INTERVAL must be at least 1. STREAM_TIMEOUT must not be negative, and 0 stays legal because the comment gives it the "no prompt" meaning. Default_Level accepts -1 through 3 inclusive, with -1 kept legal so a caller can reset to "not set". VideoType accepts only 2 or 3. The existing defaults all pass their own checks: 5, 60 * 1000, 0, -1 and 2. A caller that sets a field back to its initial value therefore never trips the validation.

Two examples show the difference. Today, CyberConfig.Default_Level = 4 stores 4, and CyberPlayer later returns 4. With the new code, setDefaultLevel(4) throws "Invalid Default_Level: 4, expected -1 (not set) or 0 to 3" and Default_Level stays -1. Likewise, setDelayUploadCount(0) throws "Invalid DELAY_UPLOAD_COUNT: 0, expected at least 1" and leaves the count at 5, while setDelayUploadCount(10) simply stores 10.

Tests should cover the boundaries of each setter. For Default_Level, -1 and 3 must be accepted, and -2 and 4 must throw. For STREAM_TIMEOUT, 0 must be accepted and -1 must throw. For VideoType, 2 and 3 must be accepted, and 1 and 4 must throw. Each throwing case should also assert that the field keeps its previous value and that the message contains both the field name and the rejected value. Since these are shared statics, each test needs to restore the defaults afterwards. The fields remain unsynchronized, and the class comment about that stays true: the setters add no locking, only the range check before the plain write.

@@ -70,10 +70,42 @@
     // Edge列表更新间隔(ms)
     public static int PING_INTERVAL = 60 * 1000;
 
+    /** Sets DELAY_UPLOAD_COUNT; a count below 1 is rejected and the old value kept. */
+    public static void setDelayUploadCount(int count) {
+        if (count < 1) {
+            throw invalidValue("DELAY_UPLOAD_COUNT", count, "at least 1");
+        }
+        DELAY_UPLOAD_COUNT = count;
+    }
+
+    /** Sets PING_INTERVAL in ms; an interval below 1 is rejected and the old value kept. */
+    public static void setPingInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw invalidValue("PING_INTERVAL", intervalMs, "at least 1 ms");
+        }
+        PING_INTERVAL = intervalMs;
+    }
+
     // 断网超时(s)，0为不提示
     public static int STREAM_TIMEOUT;
     // 默认清晰度等级 0-3，-1为未设置
     public static int Default_Level = -1;
+
+    /** Sets STREAM_TIMEOUT in seconds; 0 still means no prompt, negatives are rejected. */
+    public static void setStreamTimeout(int seconds) {
+        if (seconds < 0) {
+            throw invalidValue("STREAM_TIMEOUT", seconds, "0 (no prompt) or a positive number of seconds");
+        }
+        STREAM_TIMEOUT = seconds;
+    }
+
+    /** Sets Default_Level; only -1 (not set) and 0 to 3 are accepted. */
+    public static void setDefaultLevel(int level) {
+        if (level < -1 || level > 3) {
+            throw invalidValue("Default_Level", level, "-1 (not set) or 0 to 3");
+        }
+        Default_Level = level;
+    }
     public static String Resolution = "";
     /**
      * FrameRate and BitRate stay 0 until the stream options set them.
@@ -82,6 +114,14 @@
     public static int BitRate;
     // 2:H264 3:H265
     public static int VideoType = 2;
+
+    /** Sets VideoType; only 2 (H264) and 3 (H265) are accepted. */
+    public static void setVideoType(int type) {
+        if (type != 2 && type != 3) {
+            throw invalidValue("VideoType", type, "2 (H264) or 3 (H265)");
+        }
+        VideoType = type;
+    }
 
     // 解码统计
     public static int DECODER_DELAY;
@@ -97,6 +137,10 @@
      */
     public static List<CyberEdgeBean.DataBean.EdgeListBean> EdgeList = new ArrayList<>();
 
+    private static IllegalArgumentException invalidValue(String name, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + name + ": " + value + ", expected " + expected);
+    }
+
     private CyberConfig() {
     }
 }
